When the tag list cannot be read from the database on the all-tags screen, nothing protects the user. A failing query in the background load is not caught and probably takes the whole app down. An empty result can reach the list as nothing at all. The screen also empties the list it is showing before the reload, so a failed reload leaves it blank.

Wanted: a failed load keeps whatever tags were already shown and tells the user in a short message. A missing result shows as no tags. A help PDF that cannot be opened also gets a message instead of a crash.

Today onResume does three things in sequence. It calls tagList.clear() on the main thread. It starts an AsyncJob background job that calls FileDatabase.getMainInstance and DaoManager.GetAllTags and assigns the result straight to the tagList field. Then it posts a main-thread job that builds a TagsAdapter from tagList in TYPE_TAG_HOME mode and sets it on rvTags. None of this is wrapped in anything.

If the database open or the query throws, for example a SQLiteException from a locked or damaged database, the exception escapes doOnBackground on the worker thread. An uncaught exception on a background thread probably ends the process. The main-thread job is never posted, so the user sees neither a list nor an explanation, just a crash on returning from ManageTagsActivity.

The second weak point is what GetAllTags returns. If it ever gives back null, the code stores null in tagList and hands it to TagsAdapter. The adapter probably asks the list for its size when the RecyclerView lays out, so that would be a NullPointerException on the main thread.

The third weakness is the clear(). After the first resume, tagList is the very list the current adapter is backed by. Clearing it on the main thread changes the adapter's data without telling the adapter. Until the new adapter arrives, the RecyclerView still believes it has the old item count, and a layout pass in that window can index into an empty list. It also makes a failed load worse: even if the exception were caught, the screen would have already lost the tags it was showing. On top of that, the field is written from the worker thread and read on the main thread with no handoff, which only works because of the ordering AsyncJob happens to give.

My approach is to keep the query on the background thread but never let it touch tagList. The background job loads into a local variable inside a try block and catches Exception. It copies the outcome into two final locals, the loaded list and whether a failure occurred, because the anonymous main-thread job can only capture finals. The main-thread job then decides what to do. On failure it shows a Toast and returns, leaving tagList and the existing adapter untouched. On success it assigns tagList there, on the UI thread, substituting an empty ArrayList when the result is null. It then builds and sets the adapter as before. The clear() call goes away, together with the comment that described it.

I considered a few alternatives. Keeping the clear() and calling notifyDataSetChanged on the old adapter would fix the inconsistency but still blank the screen on failure. Re-creating the adapter with an empty list on failure would give the same blank screen. Keeping the last good list is the more useful behaviour, since the tags on disk have most likely not vanished just because one read failed. I also considered treating a null result as a failure. Null carries no error, though, so showing it as "no tags" is the honest reading and avoids a misleading message. I use the explicit new ArrayList<TagsInstanceDB>() in the conditional rather than the diamond, so the type inference does not depend on the language level.

The message has to be plain text. The change is limited to this class and there is no existing string resource for it. So the two messages live as private static final String constants next to the fields, each with a short comment. Showing the load error goes through a small private helper so the main-thread job stays readable. The load message uses Toast.LENGTH_LONG because it asks the user to try again. The help message uses LENGTH_SHORT. Toast needs a new import from android.widget.

The help icon is the other place where a failure reaches the user directly. FileUtils.OpenHelpFile most likely copies the PDF somewhere and fires a view intent. On a device without a PDF viewer, that probably surfaces as an ActivityNotFoundException, and a file problem could surface some other way. I wrap the call in a try block catching Exception. That compiles whether or not OpenHelpFile declares checked exceptions, and it shows a short Toast. If OpenHelpFile already handles its own errors internally, nothing changes for the user, because no exception reaches this block.

Several comments need to change with the code. The class header gains a sentence saying that failed loads keep the current tags and show a message, and that the help PDF behaves the same way. The Javadoc on tagList now says a successful load replaces it on the main thread and a failed load leaves it alone. The placeholder comment in onCreate says tagList is never null before the first successful load, which is now the precise condition. The onResume comments explain why the on-screen list is not emptied and that failures are reported on the main thread.

Edge cases. On the very first resume, tagList is the empty placeholder from onCreate and rvTags has no adapter yet. A failure there therefore shows the Toast over an empty screen, which is correct, since nothing was loaded. Repeated failures just show the Toast each time the activity resumes. A later success replaces the list and adapter normally. The callers in DocsFragment and IconsAdapter only start the activity with an Intent, so nothing they pass or receive changes.

Two concrete cases. First, suppose GetAllTags throws a SQLiteException on the second resume while three tags are on screen. Today the list is cleared first, the exception is uncaught on the worker thread, and the app probably terminates. With the new lines, the three tags stay visible and a Toast reads "Could not load tags. Please try again.". Second, suppose GetAllTags returns null. Today TagsAdapter receives null and probably fails at layout. With the new lines, tagList becomes an empty ArrayList and the RecyclerView shows no rows.

A test should pin down three things: a throwing load leaves the previous adapter and its item count intact and shows the load message; a null load produces an adapter with zero items; and tapping the help icon when OpenHelpFile throws shows the help message and does not crash.

@@ -3,7 +3,9 @@
  * ManageTagsActivity. The theme follows DocReaderApplication.isDark, while the toolbar colours
  * follow the "isDark" intent extra. onResume reloads the tags from FileDatabase on a background
  * thread and builds a new TagsAdapter on the main thread, so changes made in ManageTagsActivity
- * appear on return.
+ * appear on return. If the tags cannot be read, the tags already on screen stay and a short
+ * message says so; a help PDF that cannot be opened is reported the same way instead of
+ * crashing.
  */
 package com.dalvonex.docreadermain.app;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -30,11 +33,20 @@
 
 public class ViewAllTagsActivity extends AppCompatActivity {
 
+    /**
+     * Shown when the tags cannot be read from the database. The tags from the last successful
+     * load, if any, stay on screen.
+     */
+    private static final String TAGS_LOAD_FAILED = "Could not load tags. Please try again.";
+    /** Shown when the help PDF cannot be opened, for example when no PDF viewer is installed. */
+    private static final String HELP_OPEN_FAILED = "Could not open the help file.";
+
     private TextView tvViewAllTags;
     private RecyclerView rvTags;
     /**
-     * The background load replaces this with the list returned by DaoManager.GetAllTags instead of
-     * filling it.
+     * The list currently shown. A successful background load replaces it, on the main thread,
+     * with the list returned by DaoManager.GetAllTags instead of filling it; a failed load leaves
+     * it as it was.
      */
     private List<TagsInstanceDB> tagList;
     private ImageView ivHelp;
@@ -66,13 +78,17 @@
             toolbar.setTitleTextColor(getResources().getColor(R.color.black));
             ivHelp.setImageDrawable(getResources().getDrawable(R.drawable.ic_question_black));
         }
-        // An empty placeholder, so tagList is never null before the first load finishes.
+        // An empty placeholder, so tagList is never null before the first successful load.
         tagList = new ArrayList<>();
 
         ivHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FileUtils.OpenHelpFile(ViewAllTagsActivity.this,"managetags.pdf");
+                try {
+                    FileUtils.OpenHelpFile(ViewAllTagsActivity.this,"managetags.pdf");
+                } catch (Exception e) {
+                    Toast.makeText(ViewAllTagsActivity.this, HELP_OPEN_FAILED, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -88,22 +104,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing only empties the previous list; the background job then assigns a new list
-        // object to tagList.
-        tagList.clear();
-        // The database query runs off the main thread. The adapter is attached inside
-        // doOnMainThread because views may only be changed on the UI thread.
+        // The list on screen is left alone while the reload runs: it backs the current adapter,
+        // so emptying it here would change the adapter's data behind its back, and a failed load
+        // would leave the screen blank.
+        // The database query runs off the main thread. Any failure there is caught and reported
+        // inside doOnMainThread, because views may only be changed on the UI thread.
         AsyncJob.doInBackground(new AsyncJob.OnBackgroundJob() {
             @Override
             public void doOnBackground() {
-                FileDatabase db = FileDatabase.getMainInstance(ViewAllTagsActivity.this);
-                tagList = DaoManager.GetAllTags(db);
+                List<TagsInstanceDB> loaded = null;
+                Exception failure = null;
+                try {
+                    FileDatabase db = FileDatabase.getMainInstance(ViewAllTagsActivity.this);
+                    loaded = DaoManager.GetAllTags(db);
+                } catch (Exception e) {
+                    failure = e;
+                }
+                final List<TagsInstanceDB> result = loaded;
+                final boolean failed = failure != null;
                 AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
                     @Override
                     public void doInUIThread() {
 
-                        // A fresh adapter is built on every resume, in TYPE_TAG_HOME mode, from
-                        // the list just loaded.
+                        if (failed) {
+                            // Keep the tags from the last successful load on screen.
+                            showTagsLoadError();
+                            return;
+                        }
+                        // A query that yields no list is shown as no tags rather than passed to
+                        // the adapter as null.
+                        tagList = result != null ? result : new ArrayList<TagsInstanceDB>();
+                        // A fresh adapter is built on every successful load, in TYPE_TAG_HOME
+                        // mode, from the list just loaded.
                         TagsAdapter adapter = new TagsAdapter(ViewAllTagsActivity.this, tagList,TagsAdapter.TYPE_TAG_HOME);
                         rvTags.setAdapter(adapter);
 
@@ -113,4 +145,11 @@
             }
         });
     }
+
+    /**
+     * Tells the user that the tags could not be read. The list on screen is not changed.
+     */
+    private void showTagsLoadError() {
+        Toast.makeText(this, TAGS_LOAD_FAILED, Toast.LENGTH_LONG).show();
+    }
 }
